The converter factory that offers unparsable responses to the ErrorDataAdapter also acts as a front for the whole Gson conversion. It holds its own Gson factory and forwards request bodies it has no interest in. Narrow it to response error handling, so that it no longer repeats part of Retrofit's converter lookup. Requests, responses and the adapter fallback must behave exactly as before.

ErrorDataConverterFactory is the only converter factory that the Retrofit.Builder chain registers, so it has to answer for everything Gson does. It builds a private GsonConverterFactory called delegate from the Gson it receives and asks that delegate for the response converter. It also overrides requestBodyConverter only to pass all four arguments on to delegate. That override contributes nothing to error handling. It exists because the Gson factory is hidden inside this class, where Retrofit cannot reach it.

Retrofit already supports this kind of layering. Factories are consulted in registration order, one that returns null is passed over, and nextResponseBodyConverter(this, type, annotations) finds the converter that would have been chosen without the calling factory. So I register ErrorDataConverterFactory first and GsonConverterFactory directly after it, and the error factory asks Retrofit for the next response converter. The inherited requestBodyConverter returns null, which makes the forwarding override unnecessary, along with the delegate field and the RequestBody import. Delegating by Kotlin's `by` is not an option, because Converter.Factory is an abstract class and not an interface. Subclassing GsonConverterFactory fails too, since that class is final.

Take a service method with a @Body parameter holding the map a to b. Today Retrofit asks ErrorDataConverterFactory, which returns delegate's converter, and the body is {"a":"b"}. Afterwards the error factory yields null, Retrofit moves on to GsonConverterFactory, and the body is again {"a":"b"}. For a response declared as List<String> with the text ["x"], the wrapped converter comes from delegate today and from the registered Gson factory afterwards. In both cases it is a Gson converter for the same type, built on a default Gson(), so the result is a list containing x.

The order of registration now matters. GsonConverterFactory accepts every type, so if it stood first, the error factory would never be asked for a response converter and the fallback would silently stop working. That deserves a comment at the builder. Nullability changes slightly as well: nextResponseBodyConverter throws an IllegalArgumentException when no factory matches, and never returns null, so the `?: return null` goes and the return type becomes non-null. With Gson behind it, that exception should not arise from a missing converter. The Converter wrapper that is returned keeps its logic, because it only needs something to call convert on.

Nothing changes for callers. The Hilt component obtains the object through RetrofitHelp.getInstance() and AppContext holds it as a Lazy<RetrofitHelp>, while both factories remain an internal detail of how Retrofit is built. A test should pin down three things: a @Body object is still sent as Gson's JSON, a well-formed response still parses into its declared type, and a body that does not fit its type still reaches the ErrorDataAdapter. The third check is the one that would catch the two factories being registered the wrong way round.

@@ -15,7 +15,6 @@
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Converter
@@ -58,7 +57,10 @@
         return Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
-            .addConverterFactory(ErrorDataConverterFactory(Gson()))
+            // The order matters: Gson accepts every type, so the error factory has to be asked
+            // first and then wraps the converter that Gson supplies.
+            .addConverterFactory(ErrorDataConverterFactory())
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .also { retrofit = it }
@@ -92,17 +94,17 @@
     }
 
     /**
-     * Gson conversion; a body that doesn't fit its type goes to the ErrorDataAdapter.
+     * Wraps the response converter of the factories registered after this one; a body that doesn't
+     * fit its type goes to the ErrorDataAdapter. Request bodies are left to those factories.
      */
-    private class ErrorDataConverterFactory(gson: Gson) : Converter.Factory() {
-        private val delegate = GsonConverterFactory.create(gson)
-
+    private class ErrorDataConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(
             type: Type,
             annotations: Array<Annotation>,
             retrofit: Retrofit
-        ): Converter<ResponseBody, *>? {
-            val converter = delegate.responseBodyConverter(type, annotations, retrofit) ?: return null
+        ): Converter<ResponseBody, *> {
+            // Throws if no later factory handles the type, so there is no null to pass on.
+            val converter = retrofit.nextResponseBodyConverter<Any?>(this, type, annotations)
             return Converter<ResponseBody, Any?> { body ->
                 val contentType = body.contentType()
                 // string() reads the whole body and closes it. The text is therefore wrapped in a
@@ -118,14 +120,6 @@
                 }
             }
         }
-
-        override fun requestBodyConverter(
-            type: Type,
-            parameterAnnotations: Array<Annotation>,
-            methodAnnotations: Array<Annotation>,
-            retrofit: Retrofit
-        ): Converter<*, RequestBody>? =
-            delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
     companion object {
